The drawing code in CustomLineTriangleCanvas and the colour choice in TabItem repeat themselves. The arrow's geometry sits inside the animated canvas block and works out the y coordinate of the triangle's base three times. TabItem tests isSelected once for the background and again for the text, so a later change could easily leave one colour behind. Tidy both so that each position and each colour decision is stated once, and so that the arrow's shape can be read apart from its animation. This is a pure cleanup: the arrow, its growth and both tab states must look exactly as they do now, and callers must not need changes.

The Canvas block in CustomLineTriangleCanvas does two jobs. It reads progress.value, which LaunchedEffect drives to 1f, and it lays out the whole arrow: the head size, the centre, the tip, the shaft and the triangle. The two jobs meet only in tipY, which is size.height * (1f - progress.value). Everything else is plain geometry that has nothing to do with the animation, yet a reader has to take both in at once.

Inside that geometry, tipY + head appears three times: as the upper end of the line and as the y of both lower corners of the triangle. These must be the same value, because the shaft has to meet the base of the head. The code keeps them equal only by repeating the sum. Likewise head / 2f is written once for the left corner and once for the right, although the triangle is meant to be symmetric around centerX.

TabItem has the same weakness in a smaller form. The background picks primary or surfaceVariant from isSelected, and a few lines further down Text picks onPrimary or onSurfaceVariant from isSelected again. A background colour and its matching text colour form a pair, and the contrast depends on choosing them together. With two separate conditions, someone who adjusts one state can change the background and forget the text.

For the arrow I move the geometry into a private DrawScope extension, drawUpArrow, which takes the colour and the progress as a Float. DrawScope already supplies size, drawLine, drawPath and the density that 3.dp.toPx() needs, so the calculations move over unchanged and only one import is added. Two local values, halfHead and baseY, replace the repeated expressions. I considered adding just those locals inside the Canvas block, but then the animation and the shape would still be mixed. Passing the Animatable itself would tie the drawing to the animation for no gain.

One detail matters for performance: progress.value has to be read inside the Canvas lambda, as it is today. The lambda runs in the draw phase, so an animation frame only invalidates drawing. If I read the value in the composable body and passed it down, every frame would recompose the function. The new call is therefore drawUpArrow(color, progress.value), written inside the lambda.

For the tab I make one decision on isSelected that yields both colours as a Pair and destructure it into fill and content. Material's contentColorFor looks tempting, since it could derive the text colour from the background. However, it works by comparing colour values against the scheme, so in a theme where surfaceVariant equals another role it could return a different text colour from today's. Naming all four roles explicitly avoids that. The Pair costs a small allocation per composition, which does not matter for a tab.

Take a canvas of 24 by 90 pixels at progress 0.5. The present code gives head = 24, because 24 is below 90 / 3 = 30, then centerX = 12 and tipY = 45. The shaft runs from (12, 90) to (12, 69), and the triangle has the points (12, 45), (0, 69) and (24, 69). The new code computes halfHead = 12 and baseY = 69 and passes exactly those points. For a selected tab, both versions give primary behind onPrimary; for an unselected one, both give surfaceVariant behind onSurfaceVariant.

The start of the animation looks odd, but I keep it. At progress 0 on the same canvas tipY is 90, so the base lies at 114 and the arrow is drawn below the canvas's own bounds. Clamping that would change what the first frames show, which goes beyond a cleanup. The drawing also never reads direction; it only keys the LaunchedEffect. The helper's name says that the arrow points up, and I leave the parameter alone. Supporting other directions would be a separate feature.

No signature changes, so callers need nothing. A test should pin the appearance rather than the helper. A screenshot of the arrow at a partial and at full progress would catch a slip in the geometry, ideally once with the head limited by the width and once by a third of the height. For TabItem, rendering both states and checking the fill and the text colour together covers the merged condition.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import app.model.ArrowDirection
@@ -47,32 +48,48 @@
 ) {
     val progress = remember { Animatable(0f) }
     LaunchedEffect(direction) { progress.animateTo(1f, animationSpec) }
-    Canvas(modifier) {
-        val head = size.width.coerceAtMost(size.height / 3f)
-        val centerX = size.width / 2f
-        val tipY = size.height * (1f - progress.value)
-        drawLine(color, Offset(centerX, size.height), Offset(centerX, tipY + head), strokeWidth = 3.dp.toPx())
-        val arrow = Path().apply {
-            moveTo(centerX, tipY)
-            lineTo(centerX - head / 2f, tipY + head)
-            lineTo(centerX + head / 2f, tipY + head)
-            close()
-        }
-        drawPath(arrow, color)
+    // Read the progress while drawing, so that a frame of the animation does not recompose.
+    Canvas(modifier) { drawUpArrow(color, progress.value) }
+}
+
+/**
+ * Draws an arrow in [color] that stands on the bottom edge and points up. Its tip rises from the
+ * bottom edge at [progress] 0 to the top edge at [progress] 1.
+ */
+private fun DrawScope.drawUpArrow(color: Color, progress: Float) {
+    val head = size.width.coerceAtMost(size.height / 3f)
+    val halfHead = head / 2f
+    val centerX = size.width / 2f
+    val tipY = size.height * (1f - progress)
+    val baseY = tipY + head
+    drawLine(color, Offset(centerX, size.height), Offset(centerX, baseY), strokeWidth = 3.dp.toPx())
+    val triangle = Path().apply {
+        moveTo(centerX, tipY)
+        lineTo(centerX - halfHead, baseY)
+        lineTo(centerX + halfHead, baseY)
+        close()
     }
+    drawPath(triangle, color)
 }
 
 /** One tab of the sheet's tab row: [text] on a [style]-shaped background, filled while [isSelected]. */
 @Composable
 fun TabItem(text: String, isSelected: Boolean, onSelect: () -> Unit, modifier: Modifier, style: Shape) {
+    val colors = MaterialTheme.colorScheme
+    // The fill and the text colour on it are chosen together, so that they always match.
+    val (fill, content) = if (isSelected) {
+        colors.primary to colors.onPrimary
+    } else {
+        colors.surfaceVariant to colors.onSurfaceVariant
+    }
     Box(
         modifier = modifier
             .clip(style)
-            .background(if (isSelected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.surfaceVariant)
+            .background(fill)
             .clickable(onClick = onSelect)
             .padding(vertical = 10.dp),
         contentAlignment = Alignment.Center,
     ) {
-        Text(text, color = if (isSelected) MaterialTheme.colorScheme.onPrimary else MaterialTheme.colorScheme.onSurfaceVariant, maxLines = 1)
+        Text(text, color = content, maxLines = 1)
     }
 }
